Every view id in the upper and lower groups can only be read one field at a time. Code that has to treat a whole group alike must spell out each letter itself, and can easily miss one. Callers should be able to get all current ids of either group at once, in letter order, with reassigned ids reflected. The existing fields must keep working as they do.

The class offers its ids purely as separate public static int fields, such as idGroupLowerZ, which takes its value from R.id.groupLowerZ. Reading one id is easy, but nothing here represents a group as a whole. Any code that wants to show, hide or look up every view of a group has to write out the letters itself. If it leaves one out, the compiler says nothing, because a shorter list is still valid Java. The knowledge of which letters make up a group belongs next to the fields, so that is where I want to provide it.

I add two static methods, upperGroupIds and lowerGroupIds, each returning an int array in letter order. The important choice is what they read. The class comment says that callers go through the fields rather than R.id, so that a reassigned field changes the id everywhere it is read. An array built from R.id would quietly break that promise, and so would a static array filled once at class initialization, since it would keep the old value after a reassignment. Building the array from the fields on each call keeps the promise. It also gives each caller its own array, so writing into the result cannot disturb the fields or another caller.

Suppose R.id.groupLowerZ is 40 and some code later sets idGroupLowerZ to 99. Today a read of that field gives 99, and there is no call that yields it together with the rest of the group. With the new method, lowerGroupIds returns 26 elements, and the one at index 25 is 99, not 40. An array taken before the reassignment still holds 40 at that index, because it is a snapshot; the method comment says that the values are those at the time of the call. For the upper group the array has 22 elements, with idGroupUpperA at index 0 and idGroupUpperV at index 21. I keep the groups in separate methods because their lengths differ, and a position in a joined array would be awkward to interpret.

There is a maintenance cost: a letter added later has to go into the array as well as into a field. The comment on idGroupLowerZ currently mentions only the matching R.id entry, which the compiler enforces. The array is not enforced that way, so I extend that comment to name it. The class comment also gains a sentence pointing to the two methods, so that someone who needs a full group finds them before writing a list by hand.

A test should pin down both lengths and compare every position with its field, since a swapped or repeated letter is the likeliest slip. It should also reassign one field, check that a fresh array carries the new value, and restore the field afterwards, because the state is static and would leak into other tests. The field declarations keep their names, types and initial values, so existing readers and writers are unaffected.

@@ -8,7 +8,8 @@
 
 /**
  * Callers read ids through these fields rather than through R.id directly, so a reassigned field
- * changes the id everywhere it is read.
+ * changes the id everywhere it is read. Code that needs a whole group can take it from
+ * {@link #upperGroupIds()} or {@link #lowerGroupIds()}, which read the same fields.
  */
 public final class ResourceIds28 {
     /**
@@ -69,7 +70,36 @@
     public static int idGroupLowerY = R.id.groupLowerY;
     /**
      * This is the last field of the lower group; a new letter needs a matching entry in R.id or
-     * the class will not compile.
+     * the class will not compile. It must also be added to {@link #lowerGroupIds()} by hand.
      */
     public static int idGroupLowerZ = R.id.groupLowerZ;
+
+    /**
+     * Returns the ids of the upper group in letter order, from A to V. The array is new on every
+     * call and holds the values the fields have at that moment, including reassigned ones.
+     */
+    public static int[] upperGroupIds() {
+        return new int[] {
+            idGroupUpperA, idGroupUpperB, idGroupUpperC, idGroupUpperD, idGroupUpperE,
+            idGroupUpperF, idGroupUpperG, idGroupUpperH, idGroupUpperI, idGroupUpperJ,
+            idGroupUpperK, idGroupUpperL, idGroupUpperM, idGroupUpperN, idGroupUpperO,
+            idGroupUpperP, idGroupUpperQ, idGroupUpperR, idGroupUpperS, idGroupUpperT,
+            idGroupUpperU, idGroupUpperV
+        };
+    }
+
+    /**
+     * Returns the ids of the lower group in letter order, from A to Z. The array is new on every
+     * call and holds the values the fields have at that moment, including reassigned ones.
+     */
+    public static int[] lowerGroupIds() {
+        return new int[] {
+            idGroupLowerA, idGroupLowerB, idGroupLowerC, idGroupLowerD, idGroupLowerE,
+            idGroupLowerF, idGroupLowerG, idGroupLowerH, idGroupLowerI, idGroupLowerJ,
+            idGroupLowerK, idGroupLowerL, idGroupLowerM, idGroupLowerN, idGroupLowerO,
+            idGroupLowerP, idGroupLowerQ, idGroupLowerR, idGroupLowerS, idGroupLowerT,
+            idGroupLowerU, idGroupLowerV, idGroupLowerW, idGroupLowerX, idGroupLowerY,
+            idGroupLowerZ
+        };
+    }
 }
